In the push workshop, the title field's lock and the text explaining why editing is blocked can fall behind the push. The title lock is worked out only when the view is updated, and the reason text only when the view is created. If an option save or a sent notification changes whether the push may be edited, the title can stay editable and the reason can be missing or outdated. Both should always match the current push: when the view is created or updated, after an option is saved, and after a push is sent. The rules for locking and the wording stay as they are.

The screen shows the edit lock in two ways: the title's isEnabled and isClickable flags, and the text in binding.editBlocker. They are set at different moments. updateView reads isEditLocked() at its end and sets the title flags, while updateEditBlocker picks the reason text and is called from createView. Nothing in notifyOptions or onPushSent touches either of them, although both run because the push may have changed.

The lock is not a constant of the screen. hasNoContent() asks push.isEmptyDraft() each time, and the reason text also depends on isSent(). An option writes its own edits into the shared push through onSaveStarted before the options are fed again, so an option save can probably change the answer of isEmptyDraft(). Which fields count is decided in PushDetailed and still has to be checked there. AddresseeOption and ChannelOption both ask the parent's isEditLocked(), so after a refresh they can already follow the new state while the title keeps the old one.

Take mode 3 with a push for which isEmptyDraft() returns true on opening and which is not sent. The title is enabled and the reason is null, so the blocker text is empty. Suppose an option save then makes isEmptyDraft() return false. Today notifyOptions refreshes the options and the footer, the title stays enabled and the blocker stays empty. With the new code the same save disables the title, assuming isEditLocked() follows hasNoContent() as its use here suggests, and the blocker shows push_edit_blocked_reason_not_editable.

The second case is sending. If the status of the shared push becomes SENT in mode 3 and onPushSent is called, today only the title text and the options are refilled, so the blocker keeps whatever createView gave it. Afterwards the reason becomes push_edit_blocked_reason_sent in that same call. This relies on the sender updating the shared push and not only the instance it passes in, because isSent() probably reads the property. That is worth checking in the footer presenter, but a separate instance would leave the options' own lock checks just as stale.

I put both parts into one function, updateEditState, so that no caller can refresh one and forget the other. The choice of the reason moves into editBlockReason, with the same conditions in the same order: no reason outside mode 3, then sent, then none for an empty draft, then not editable. onPushSent calls updateEditState last, after the title and the options are filled. Since updateView already goes through onPushSent(push), it no longer needs its own lines for the title. createView calls updateEditState where it called updateEditBlocker, so the title now has the right lock from creation and not only from the first update.

I considered calling onPushSent from notifyOptions, which would have been shorter. It would also run setText on the title after every option save, and that moves the cursor while the user may still be working in the field. The other idea is to compute the lock once on opening and keep it. That would miss a push that becomes sent while the screen is open, and it would change what isEditLocked() tells the options. Following the live value is the smaller and safer step.

One detail needs care: binding is a lateinit property assigned in createView, and notifyOptions does not use it directly today. If an option ever reported a save before the view exists, an unconditional refresh would throw there. So notifyOptions checks ::binding.isInitialized first, and createView applies the current state later anyway. onPushSent already writes to binding.title, so it needs no such check.

A test should open mode 3 with an editable push, save an option that makes the push locked, and assert both the disabled title and the not-editable text. A second one should set the status to SENT, call onPushSent and expect the sent text. The reverse direction matters too: when the push becomes editable again, the title must be enabled and the blocker empty. Modes 1 and 2 should still show no reason at all.

@@ -72,6 +72,10 @@
     private fun notifyOptions() {
         optionList.forEach { it.onPushSent(push) }
         footerOption.updateButtons()
+        // Without a view there is nothing to lock yet, createView applies the state later.
+        if (::binding.isInitialized) {
+            updateEditState()
+        }
     }
 
     private fun hasNoContent(): Boolean = push.isEmptyDraft()
@@ -87,7 +91,7 @@
 
     /**
      * The option first writes its own edits into the shared push. Only then are all options re-fed
-     * the push and the footer buttons refreshed.
+     * the push, and the footer buttons, the title lock and the blocker text refreshed.
      */
     private fun onOptionSaveClick(option: PushWorkshopAdditionalOptionVm) {
         option.onSaveStarted(push)
@@ -128,22 +132,31 @@
         findPresenter().topBar?.apply {
             setTitleRes(StringIds.push_notifications)
         }
-
+    }
+
+    /**
+     * Applies the current lock to the title and the blocker text together. Must run after every
+     * change of the push that can affect isEditLocked, otherwise the title and the options
+     * disagree.
+     */
+    private fun updateEditState() {
         val editLocked = isEditLocked()
         binding.title.isEnabled = !editLocked
         binding.title.isClickable = !editLocked
-    }
-
-    private fun updateEditBlocker() {
-        // Only edit mode shows a reason. A sent push gives the sent text, an empty draft gives
-        // none, and any other stored push gives the not-editable text.
-        val reason = when {
-            mode != 3 -> null
-            isSent() -> StringIds.push_edit_blocked_reason_sent
-            hasNoContent() -> null
-            else -> StringIds.push_edit_blocked_reason_not_editable
-        }
+
+        val reason = editBlockReason()
         binding.editBlocker.setTextOrGone(reason?.let { binding.context.getString(it) }.orEmpty())
+    }
+
+    /**
+     * Only edit mode shows a reason. A sent push gives the sent text, an empty draft gives none,
+     * and any other stored push gives the not-editable text.
+     */
+    private fun editBlockReason(): Int? = when {
+        mode != 3 -> null
+        isSent() -> StringIds.push_edit_blocked_reason_sent
+        hasNoContent() -> null
+        else -> StringIds.push_edit_blocked_reason_not_editable
     }
 
     // The title is written into the push as it is typed (setTitle), so saving takes nothing more
@@ -153,6 +166,7 @@
     override fun onPushSent(push: PushDetailed) {
         binding.title.setText(push.message)
         optionList.forEach { it.onPushSent(push) }
+        updateEditState()
     }
 
     override fun createView(ctx: Context, group: ViewGroup?): View {
@@ -161,7 +175,7 @@
         ).apply {
             setModel(this@PushWorkshopView)
         }
-        updateEditBlocker()
+        updateEditState()
 
         return binding.root
     }
